The real-name form accepts almost any ID card number as long as it is 15 or 18 characters long. Letters, punctuation, impossible birth dates and a wrong final check character all reach the verification server. The user only learns of the typo after a round trip, and gets the server's generic error instead of the form's own hint.

The form should reject such numbers locally with the existing "ID number is not right" message:
- a 15-character number must be all digits;
- an 18-character number must be 17 digits plus a check character that matches the standard checksum, with a lowercase x accepted as X;
- in both forms, the embedded birth date must be a real, non-future date.

Today `check()` reads the ID number from `edtIDCardNo`, trims it and stores it in `IDCardNo`. Its last test is `IDCardNo.length() != 15 && IDCardNo.length() != 18`. Anything of the right length passes, including "ABCDEFGHIJKLMNOPQR" or a number with a mistyped digit. `submit()` then shows the loading dialog and sends the value to `UserBusiness.realNameAuth`. The error comes back through `onRealNameAuth` as a server code mapped by `ApiConfig.getResultMessage`. That costs a network call and gives a less specific message than the form's own `id_card_no_is_not_right` string, which exists for exactly this case.

Mainland ID numbers carry enough structure to validate locally. The 15-character form is all digits, with a two-digit-year birth date at positions 6 to 11. The 18-character form has 17 digits, with a four-digit-year birth date at positions 6 to 13. Its last character is computed from those 17 digits: each is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the other fields. This puts the algorithm's constants in one visible place instead of scattering literals through the loop.

I considered two alternatives. A single regular expression could check the shape, but it cannot verify the checksum or reject 30 February, so I would still need code for both. Adding a new message string for each failure kind would need resources outside this class. The existing `id_card_no_is_not_right` toast already says what the user needs to know. So every new failure reuses it, in the same `else if` slot the length test occupies now. The order of checks stays intact, so a missing image is still reported before a bad number.

The validation goes into a private `isValidIDCardNo(String)` helper that returns a boolean, matching how `check()` and `checkTel()` already work. The helper has three parts:
- For length 15, it requires all 15 characters to be ASCII digits. It then checks the birth date by prefixing "19" to the six date digits.
- For length 18, it requires the first 17 to be ASCII digits and checks the eight-digit birth date. It then computes the weighted sum and compares the last character to the table entry.
- Any other length returns false, which keeps the old length rule as a subset.

I compare against '0'..'9' explicitly rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would break the `charAt(i) - '0'` arithmetic.

For the birth date I use `java.text.SimpleDateFormat` with the pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`, all from the standard library. Non-lenient parsing throws `ParseException` for month 13 or day 30 of February instead of rolling over into the next month. I treat that exception as invalid. I also reject a parsed date after `new Date()`, since a future birth date cannot be genuine. Because the helper only receives strings already confirmed to be eight ASCII digits, partial-parse surprises do not arise. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Lowercase x needs care. Users often type the check character as lowercase, and the table holds 'X'. I upper-case the trimmed input with `toUpperCase(Locale.US)` at the point where `check()` reads it. A fixed locale avoids surprises from locale-specific casing rules. This one visible behaviour change reaches the caller: a number ending in x is now sent to `realNameAuth` as X. Every other number that passes is sent unchanged. Upper-casing only affects letters, and digits-only numbers contain none.

Take the standard sample number 11010519491231002x, typed with a lowercase x. Under the present code its length is 18, so `check()` returns true and the lowercase x goes to the server. With the change, `IDCardNo` becomes 11010519491231002X. The first 17 characters are digits and 19491231 is a valid past date. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which indexes 'X'. So the number passes and is submitted with an uppercase X.

A second example is 123456789012345678. Today it passes the length test and is submitted. With the change, the first 17 characters are digits, but the date substring 78901234 means month 12, day 34. Non-lenient parsing throws, the helper returns false, and the user sees `id_card_no_is_not_right` without any network call. Likewise, a 15-character number containing a letter, which passes today, now fails the digit test.

Edge cases need thought. The `Strings.isEmpty(IDCardNo)` test still runs earlier, so the helper never sees an empty string. A 17-character number still fails, now because of length inside the helper rather than the inline comparison. The comment above `check()` uses that 17-character example and describes the final test as a pure length check. I rewrite it to describe the new rule and mention the upper-casing. I also add a sentence to the class header comment, because ID validation is now part of what the screen does before submitting.

Nothing else in the flow changes. `onRealNameAuth`, the upload handlers, the countdown and the phone checks are untouched. `submit()` still calls `check()` and passes the same fields. The helpers are private, so the activity's surface stays as it is, and `PersonalSettingActivity` still just starts the activity with an `Intent`.

A test should pin down several cases:
- the sample number passes in both cases of the check character;
- changing any single digit of that sample flips the checksum and fails;
- 15-digit numbers with a valid date such as 491231 pass, while ones with 491331 fail;
- 29 February passes only in leap years, for example 20000229 passes and 19000229 fails;
- a tomorrow-dated 18-digit number fails;
- non-ASCII digits fail;
- the value reaching `realNameAuth` for a lowercase-x input ends in an uppercase X.

@@ -6,6 +6,8 @@
  * picker, and onActivityResult uploads the chosen file. onUploadImage then uses flag to store the
  * returned URL in cardImg1 or cardImg2. A sent code starts a 60-second countdown driven by
  * timerHandler, and a successful verification updates the session user and closes the screen.
+ * Before submission the ID card number is checked for its digits, its embedded birth date and, in
+ * the 18-character form, its check character.
  */
 package com.elririo.cydarex20.ui.mine;
 
@@ -34,6 +36,10 @@
 import com.elririo.cydarex20.util.ToastUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.droidparts.annotation.bus.ReceiveEvents;
 import org.droidparts.annotation.inject.InjectView;
@@ -97,6 +103,15 @@
      * and skips the phone and code checks.
      */
     private boolean hasTel = false;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number when computing its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onInit() {
@@ -166,15 +181,16 @@
 
     /**
      * Runs the checks in a fixed order and toasts only the first failure, returning false. For
-     * example, an ID number of 17 characters with both images present fails only the final length
-     * test, which accepts only 15 or 18 characters. A missing image is reported before a bad
-     * length.
+     * example, an ID number of 17 characters with both images present fails only the final ID
+     * number test, which accepts 15 digits, or 17 digits followed by a matching check character,
+     * with a real, non-future birth date in either form. A missing image is reported before a bad
+     * number. The ID number is upper-cased first, so a trailing x is submitted as X.
      */
     private boolean check() {
         boolean ret = false;
         realName = edtRealName.getText().toString().trim();
         ac = edtAc.getText().toString().trim();
-        IDCardNo = edtIDCardNo.getText().toString().trim();
+        IDCardNo = edtIDCardNo.getText().toString().trim().toUpperCase(Locale.US);
         // The phone field is read only when no stored number exists, so a stored tel is never
         // overwritten here.
         if (!hasTel) {
@@ -201,7 +217,7 @@
         else if (Strings.isEmpty(cardImg2)) {
             ToastUtils.show(this, R.string.cardimg2_is_empty);
         }
-        else if (IDCardNo.length() != 15 && IDCardNo.length() != 18) {
+        else if (!isValidIDCardNo(IDCardNo)) {
             ToastUtils.show(this, R.string.id_card_no_is_not_right);
         }
         else {
@@ -226,6 +242,54 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character computed from them. The
+     * birth date embedded in either form must be a real date that is not in the future.
+     */
+    private boolean isValidIDCardNo(String no) {
+        if (no.length() == 15) {
+            return isAllDigits(no, 15) && isValidBirthDate("19" + no.substring(6, 12));
+        }
+        if (no.length() != 18 || !isAllDigits(no, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(no.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (no.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return no.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the first count characters are all ASCII digits.
+     */
+    private boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses an eight-digit yyyyMMdd date strictly and rejects dates after today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
